Card taps in the post list can hand the host the wrong row. Each card remembers the index it had when it was last bound, so after a post is removed a tap can report an index that now points at a different post or past the end of the list. Removing a post also redraws every row. A tap should always report the post the user actually tapped, in its current place. A tap with no valid position, or a removal at an out-of-range index, should be ignored instead of crashing. Only the removed row should disappear.

Today the click handling sits at the end of the full-card branch of onBindViewHolder. Every full-card bind creates a new View.OnClickListener on vh.linear_item that captures the bind-time `position` parameter. The parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. When the card is tapped, the host's ButtonInterface receives that captured number, not the row's current place in mDatas.

That number goes stale whenever the list changes before the next bind. The obvious case is removeList. It removes the entry from mDatas and calls notifyDataSetChanged. That marks every holder invalid, but the holders keep their old listeners until the next layout pass rebinds them. A tap in that window still delivers the old index. The host that registers through buttonSetOnclick builds the adapter straight from `happyInfo.getData().getRecord()`, so it probably uses that index on the same list the adapter holds by reference.

Take three posts A, B and C at indices 0, 1 and 2, and the host calls removeList(0). With the present lines, mDatas becomes B, C with size 2. If the user taps the card showing C before layout runs, its listener still passes 2. A get(2) in the host throws, and a removeList(2) throws inside List.remove, as the existing comment warns. A tap on B's card passes 1, which now names C. The wrong post is opened or removed.

The cause is reading the position at bind time. The fix is to read it at tap time from the holder. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position with any pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example after notifyDataSetChanged and before the next layout. So the listener no longer needs the bind-time value.

Once the listener takes nothing from the bind, it does not need to be recreated on every bind. I will set it once per holder in onCreateViewHolder, where the holder is made final so the anonymous listener can call holder.getAdapterPosition(). That also ends the odd state described in the current comment. A placeholder row today keeps whatever listener an earlier full-card bind left on it, with a captured index that has nothing to do with the placeholder's item. With one listener per holder that always looks up the current position, nothing stale is left behind. Placeholder rows still cannot be tapped, because each branch of onBindViewHolder still sets linear_item's visibility and the placeholder branch sets it to GONE.

I considered keeping the listener in onBindViewHolder and just calling vh.getAdapterPosition() inside it. That would fix the index too, but it keeps allocating a listener per bind for no reason, and it leaves the placeholder-row oddity in place. Setting the listener once in onCreateViewHolder is the usual RecyclerView arrangement and fits how VH already does its one-time view lookups.

Inside the listener I keep the existing order. ButtonUtils.isFastDoubleClick(R.id.linear_item) is checked first, exactly as now, so the fast-repeat throttling behaves as before. Then comes the position lookup, then the `buttonInterface != null` check, so the comment on buttonSetOnclick about null turning clicks off stays true. If the position is NO_POSITION, the tap is dropped. Sending -1 to the host would only move the crash into the host. I also drop a position at or beyond mDatas.size(). That should not happen with the adapter's own notifications, but the host shares the list and may change it without notifying, and the check is cheap.

The second half of the problem is in removeList. notifyDataSetChanged is what creates the NO_POSITION window for every holder, and it also rebinds every row, which the comment there admits. Now that taps read the current position, the only thing the adapter needs to report after a removal is which row went away. notifyItemRemoved(position) does that. Rows below the removed one keep their holders and their content, and getAdapterPosition on them immediately reflects the shift, so no range rebind is needed. That covers the case where the row layout does not depend on its index, and nothing in onBindViewHolder uses the position for anything but mDatas.get. A visible difference for the host is that the removal now animates, and the other rows are not redrawn.

removeList also needs to tolerate a bad index. Today, as its comment says, anything outside 0..size-1 makes List.remove throw. Since the host gets its index from a tap, and a tap can race a change, I make removeList ignore positions below 0 or at or above mDatas.size(). In particular it ignores NO_POSITION, which is -1. This changes observable behaviour: removeList(-1) or removeList(5) on a three-item list now does nothing, where it used to throw. That is what the task asks for, and I update the comment so it no longer promises the exception or the full redraw.

Redoing the example with the new lines: with A, B and C, removeList(0) removes A and calls notifyItemRemoved(0). A tap on C's card now asks its holder for its position and gets 1, which is C's index in the shortened list, so the host gets 1. A tap on B's card gets 0, which is B. If the host instead calls removeList(2) on the two-item list, the call returns without touching mDatas and sends no notification.

Apart from the listener, onBindViewHolder keeps all of its current behaviour: the joyousState switch, the THEME branch and the Glide call. The `@SuppressLint("RecyclerView")` on the position parameter is no longer needed, so I remove it. The method-level `@SuppressLint("SetTextI18n")` stays, so the SuppressLint import stays in use. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import.

Some comments have to be corrected. The comment above the removed listener block describes the bind-time position and the leftover listener on placeholder rows, so it goes. In its place I leave a short pointer saying the listener is set once in onCreateViewHolder. The new listener gets a comment explaining the tap-time lookup, the dropped NO_POSITION taps and why placeholder rows need nothing. I also add a sentence to the class comment and a short javadoc on ButtonInterface.onclick, saying the position is the row's current index in the adapter's list.

Compatibility for the caller is kept. The constructor, buttonSetOnclick, ButtonInterface.onclick(View, int) and removeList(int) keep their signatures, and the public final fields of VH are untouched. The host's anonymous ButtonInterface compiles unchanged and still receives the tapped View and an int. The int is now the current index instead of the bind-time one.

A test should bind three items, call removeList(0), then trigger a click on the holder that showed the third item and assert that the callback receives 1. It should register an AdapterDataObserver and check that removeList(0) reports onItemRangeRemoved(0, 1) rather than onChanged. It should check that removeList(-1) and removeList(size) leave the list unchanged, send no notification and do not throw. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the callback, and that with no listener set a tap is still ignored.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of posts as cards and hands card taps to the host through ButtonInterface.
+ * The position handed over is the row's current index in the list, looked up when the card is
+ * tapped rather than remembered from the last bind.
  * onBindViewHolder picks one of two blocks per row: the full card when joyousState is 1, otherwise
  * a placeholder with only the author's name and text. Full cards use a theme style when the
  * template is "THEME", adding a title and the want and gift counts, and a plain two-line style
@@ -49,20 +51,30 @@
 
     //对RecycleView的监听方法
     public interface ButtonInterface {
+        /**
+         * @param position the tapped row's current index in the adapter's list at tap time;
+         *                 taps on a row without a settled position are not delivered
+         */
         void onclick(View view, int position);
     }
 
 
     //删除集合数据中的指定数据
     public void removeList(int position) {
-        // position must be within 0..size-1 or List.remove throws; all rows are redrawn.
+        // A position outside 0..size-1 (for example RecyclerView.NO_POSITION, or an index that
+        // went stale because the list changed) is ignored instead of throwing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row goes; rows below keep their holders, and because taps read the
+        // holder's current position they report their new index without a rebind.
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(VH vh, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(VH vh, int position) {
         // Any joyousState other than 1 shows the placeholder; each branch sets both blocks'
         // visibility because rows are reused.
         if (mDatas.get(position).getJoyousState() == 1) {
@@ -96,19 +108,7 @@
                 vh.tv_happy_content.setMaxLines(2);
                 vh.tv_happy_content.setText(mDatas.get(position).getJoyousTxtContent());
             }
-            // Set only for full cards; a placeholder row keeps whatever listener an earlier bind
-            // left, but its linear_item is GONE so it cannot be tapped. A fast repeat click is
-            // dropped and the host gets the bind-time position.
-            vh.linear_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(view, position);
-                        }
-                    }
-                }
-            });
+            // The card's click listener is set once per holder in onCreateViewHolder.
         } else {
             vh.linear_item.setVisibility(View.GONE);
             vh.ll_delete.setVisibility(View.VISIBLE);
@@ -170,7 +170,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happy_info, parent, false);
-        HappyInfoAdapter.VH holder = new HappyInfoAdapter.VH(view);
+        final HappyInfoAdapter.VH holder = new HappyInfoAdapter.VH(view);
+        // Set once per holder. The position is read when the card is tapped, not when the row
+        // was bound, so a row that moved after a removal reports its new index. A tap while the
+        // row has no settled position (RecyclerView.NO_POSITION, e.g. between a data change and
+        // the next layout) is dropped, and so is a fast repeat click. Placeholder rows need no
+        // separate handling: their linear_item is GONE so it cannot be tapped.
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if (buttonInterface != null) {
+                        buttonInterface.onclick(view, position);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
